The login screen opens with an empty account field every time, even for someone who signed in with account and password on the same device before. People who return have to retype a phone-length account just to reach the password box. The screen should come up with the account of the last successful password login already filled in and ready for the password. The password itself must never be kept.

When the screen sets up its views, it looks up the account and password fields, assigns them to nameEdit and passwordEdit, and moves straight on to the ad image. Nothing puts text into either field, so a returning user starts from scratch. When a password login succeeds, the code saves the parsed user under a preference key, sets the global user id and posts msgSuccess. The account that was typed is not kept as such, so the next visit has nothing to offer.

I could try to prefill from that stored user object, but it is the wrong source. It holds what the server returned, which need not carry the exact string the person typed, and signing out probably clears it, which is just when the login screen matters most. A separate small value is cleaner: the typed account, kept in the activity's own private preferences. That leaves the stored user untouched in key and content, and it needs nothing beyond the platform.

The right moment to save is inside the branch that has already checked for a user with a non-empty id, just before msgSuccess goes out. A mistyped account that the server rejects goes to the msgFailure branch and so never replaces a good one. The text is stored exactly as typed, without trimming, so that what comes back next time is what worked. An empty account is skipped on both sides, which keeps the screen as it is today for a first-time user. The password is neither read nor written by any of this. The account name does become readable to the next person who opens the screen on a shared device, which I accept as the usual price of this convenience.

Take someone who signs in with 13800000000 and later opens the screen again. Today nameEdit is empty; with the change it shows 13800000000, the cursor position in it is at the end, and passwordEdit asks for focus. If they then try 13900000000 and the reply has no usable user, the remembered value is still 13800000000; if that login succeeds, 13900000000 takes its place. On a fresh install the lookup gives null, so neither the text nor the focus is touched.

One thing to watch is recreation, for instance on rotation. The prefill happens while the views are being set up, and Android restores saved field text after onCreate, so a half-typed different account should win over the remembered one. A test should pin down four points: a successful login followed by a new screen shows the account, a failed login leaves the earlier value in place, an empty store leaves the field blank, and the password field is always empty on a fresh screen. The third-party flow that starts in oauthLogin involves no typed account, so I leave it alone.

@@ -162,6 +162,7 @@
 		
 		nameEdit = (EditText) findViewById(R.id.edt_login_name);
 		passwordEdit = (EditText) findViewById(R.id.edt_login_password);
+		restoreLastAccount();
 		
 		adImage = (ImageView) findViewById(R.id.iv_xjq_activity);
 		if(adData != null) {
@@ -172,6 +173,35 @@
 		}
 	}
 	
+	/**
+	 * Key in this activity's private preferences for the account of the last successful password
+	 * login.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Fills in the remembered account and moves the focus to the password. With nothing
+	 * remembered, both fields stay as they are.
+	 */
+	private void restoreLastAccount() {
+		String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if(! StringUtils.isEmpty(account)){
+			nameEdit.setText(account);
+			nameEdit.setSelection(nameEdit.length());
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the account as it was typed. The password is never stored.
+	 */
+	private void rememberAccount() {
+		String account = nameEdit.getText().toString();
+		if(! StringUtils.isEmpty(account)){
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+		}
+	}
+
 	private void oauthLogin(final SHARE_MEDIA platform){
 		// msgLoading is posted before the OAuth flow starts for the given platform.
 		handler.sendEmptyMessage(msgLoading);
@@ -299,6 +329,7 @@
 				if(user != null && !StringUtils.isEmpty(user.getId())) {
 					PrefUtils.putObject(this, "com.yujiahui.ynf.user", user);
 					YNFApplication.setUserId(user.getId());
+					rememberAccount();
 					handler.sendEmptyMessage(msgSuccess);
 				} else {
 					handler.sendEmptyMessage(msgFailure);
